In the split layout the pane below the list is always left empty. A caller who wants something there, such as a details or properties view, has to reach into the inner splitter through getRightSplitter and set it by hand. On the default layout that same code fails with a NullPointerException instead of a clear error. I want to supply the lower component when the panel is built, replace or clear it later, and read it back. The existing boolean constructor should keep building exactly what it builds today.

Today the boolean constructor, when given true, builds the split layout inline. It creates a horizontal `ivSplitter` with the tree on the left. It creates a vertical `ivSplitterRight` and sets only its top component to the list, with a comment noting that only the top is filled. The file header says the bottom is left empty and is reachable through getRightSplitter. So the only way to use that lower pane is `getRightSplitter().setBottomComponent(x)`. That leaks the inner JSplitPane as the panel's API for a task the panel itself should own.

The awkwardness is worse on the default layout. There getRightSplitter returns null, as its own comment says. The same caller code then dies with a NullPointerException that says nothing about the real cause, which is that this panel was built without a lower pane. The panel already knows which layout it built, because `ivSplitterRight` is null or not. So it can report that clearly.

I plan three additions. A constructor taking a `java.awt.Component` builds the split layout and puts that component below the list. A setter, setRightBottomComponent, replaces or clears the lower component afterwards. A getter, getRightBottomComponent, returns it. I use `Component` rather than `JComponent` because JSplitPane's own setBottomComponent takes a `Component`, and I see no reason to be narrower than the pane. This needs one new import next to the existing `java.awt` ones.

The new constructor must not copy the twenty lines of split-layout setup a second time. The file already splits the default layout into the private `pInit`. I move the split-layout body into a matching private `pSplitInit(Component bottomComponent)`. The boolean constructor calls it with null, and the new constructor passes its argument through. Inside, the only difference is that a non-null argument goes to `ivSplitterRight.setBottomComponent` right after the list goes to the top. Everything else keeps its order: the name, the GridLayout(1, 1), the borders, DIVIDER_SIZE on both splitters, the background copied from the tree, and the final add.

I considered a three-argument form, such as a boolean plus a component. But a component for the lower pane only makes sense in the split layout, so a boolean beside it would be redundant or contradictory. One constructor that always builds the split layout is simpler. Passing null to it gives exactly what `new UFExplorerPanel(true)` gives. Overload resolution stays unambiguous: a `boolean` argument can only match the boolean constructor, and a `Component` reference or null literal can only match the `Component` one, since it is the sole reference-typed overload.

The setter cannot act on the default layout, so it throws an IllegalStateException when `ivSplitterRight` is null. The message states that the panel was not built with the split layout. That replaces the vague NullPointerException callers would hit today. Passing null empties the lower pane: JSplitPane.setBottomComponent(null) removes whatever right or bottom component is present and clears the reference. After setting, I call revalidate and repaint on the inner splitter. A component swapped in after the panel is on screen would otherwise wait for some unrelated layout pass.

The getter is symmetric but lenient. It returns null on the default layout, as getRightSplitter does, and otherwise returns the inner splitter's bottom component. Callers can probe it without first checking which layout they have, while the mutating call still fails loudly when it cannot do anything.

Two examples. Under both the present and the new lines, `new UFExplorerPanel(true)` yields a panel whose splitter's right component is the inner splitter, whose left is the tree view and whose inner top is the list view. The inner bottom is null, because the vertical JSplitPane is built with the two-argument constructor, which adds no placeholder components. Under the new lines, `new UFExplorerPanel(detailsTable)` yields the same structure, but `getRightSplitter().getBottomComponent()` and `getRightBottomComponent()` both return `detailsTable`. On `new UFExplorerPanel()`, `setRightBottomComponent(x)` throws IllegalStateException and `getRightBottomComponent()` returns null.

I do not set a resize weight or divider location for the inner splitter. Today's layout sets neither, and choosing a split ratio on callers' behalf would be a new default nobody asked for. They still have getRightSplitter for that. Nor do I copy the tree background onto the lower component, because it is arbitrary caller content, unlike the list, which is meant to look like a continuation of the tree.

The header comment currently says the bottom is left empty, which would become false. I reword it to say the bottom stays empty unless a component is given to the constructor or set later. The comment in the layout body about only the top being filled also gets adjusted. The javadoc on the boolean constructor stays true as written. The getRightSplitter comment, "Returns null unless the split layout was built", also stays true. None of the existing getters change, and ExplorerView keeps constructing the panel with its boolean exactly as before.

A test should keep the existing split-layout assertions, including the null bottom for `new UFExplorerPanel(true)`. It should add the component constructor and check that the passed component is the inner bottom and is returned by the getter. It should check that `new UFExplorerPanel((Component) null)` matches the boolean form, and that the setter replaces and then clears the bottom. On a default-layout panel, the setter should throw IllegalStateException and the getter should return null.

@@ -2,7 +2,9 @@
  * Lays out a UFTreeView and a UFListView side by side in a horizontal JSplitPane with a 3-pixel
  * divider and continuous layout. The default layout puts the list directly on the right. The split
  * layout puts the list at the top of a vertical JSplitPane on the right; that pane's bottom is
- * left empty and is reachable through getRightSplitter. In both layouts the list background is
+ * left empty unless a component is passed to the constructor or set later through
+ * setRightBottomComponent, and the pane is reachable through getRightSplitter. In both layouts
+ * the list background is
  * copied from the tree's, so the two panes match.
  */
 package com.syrerio.uif.controls.explorer;
@@ -11,6 +13,7 @@
 import com.syrerio.uif.controls.UFTreeView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -40,34 +43,49 @@
 	{
 		super();
 		if ( SplitListViewSide)
-		{
-			setName("UFExplorerPanel");
-			// GridLayout(1, 1) lets the outer splitter fill the panel; pInit uses the centre of a
-			// BorderLayout instead.
-			setLayout(new GridLayout(1, 1));
-
-			ivSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
-			ivSplitter.setName("ivSplitter");
-			ivSplitter.setBorder(new EmptyBorder (0, 0, 0, 0));
-			ivSplitter.setDividerSize(DIVIDER_SIZE);
-
-			ivTreeView = new UFTreeView(true, false);
-			ivSplitter.setLeftComponent(ivTreeView);
-
-			ivSplitterRight =  new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
-			ivSplitterRight.setName("ivSplitterRight");
-			ivSplitterRight.setBorder(new EmptyBorder (0, 0, 0, 0));
-			ivSplitterRight.setDividerSize(DIVIDER_SIZE);
-
-			ivListView = new UFListView();
-			// Only the top of the vertical splitter is filled here.
-			ivSplitterRight.setTopComponent(ivListView);
-			ivListView.getListView().setBackground(ivTreeView.getTree().getBackground());
-			ivSplitter.setRightComponent( ivSplitterRight);
-			add(ivSplitter);
-		}
+			pSplitInit( null);
 		else
 			pInit( );
+	}
+	/**
+	 * Builds the split layout and places bottomComponent below the list on the right. A null
+	 * bottomComponent leaves the bottom empty, exactly as UFExplorerPanel(true) does.
+	 */
+	public UFExplorerPanel(Component bottomComponent)
+	{
+		super();
+		pSplitInit( bottomComponent);
+	}
+	private void pSplitInit( Component bottomComponent)
+	{
+		setName("UFExplorerPanel");
+		// GridLayout(1, 1) lets the outer splitter fill the panel; pInit uses the centre of a
+		// BorderLayout instead.
+		setLayout(new GridLayout(1, 1));
+
+		ivSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+		ivSplitter.setName("ivSplitter");
+		ivSplitter.setBorder(new EmptyBorder (0, 0, 0, 0));
+		ivSplitter.setDividerSize(DIVIDER_SIZE);
+
+		ivTreeView = new UFTreeView(true, false);
+		ivSplitter.setLeftComponent(ivTreeView);
+
+		ivSplitterRight =  new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+		ivSplitterRight.setName("ivSplitterRight");
+		ivSplitterRight.setBorder(new EmptyBorder (0, 0, 0, 0));
+		ivSplitterRight.setDividerSize(DIVIDER_SIZE);
+
+		ivListView = new UFListView();
+		// The bottom of the vertical splitter is filled only when a component is supplied.
+		ivSplitterRight.setTopComponent(ivListView);
+		if ( bottomComponent != null)
+			ivSplitterRight.setBottomComponent(bottomComponent);
+		ivListView.getListView().setBackground(ivTreeView.getTree().getBackground());
+		ivSplitter.setRightComponent( ivSplitterRight);
+		add(ivSplitter);
+
+		return;
 	}
 	private void pInit( )
 	{
@@ -116,6 +134,31 @@
 	}
 
 	/**
+	 * Places component below the list in the split layout, replacing any component already there;
+	 * null empties the bottom. Throws IllegalStateException if the default layout was built, since
+	 * it has no pane below the list.
+	 */
+	public void setRightBottomComponent(Component component)
+	{
+		if ( ivSplitterRight == null)
+			throw new IllegalStateException("UFExplorerPanel was not built with the split layout");
+		ivSplitterRight.setBottomComponent(component);
+		ivSplitterRight.revalidate();
+		ivSplitterRight.repaint();
+	}
+
+	/**
+	 * Returns the component below the list, or null if there is none or the split layout was not
+	 * built.
+	 */
+	public Component getRightBottomComponent()
+	{
+		if ( ivSplitterRight == null)
+			return(null);
+		return(ivSplitterRight.getBottomComponent());
+	}
+
+	/**
 	 * Divider width in pixels, used for both splitters.
 	 */
 	private final int DIVIDER_SIZE = 3;
